The attach checks decide which relationships may be offered for an object only by running each name's attach rule. They never check that the object's type actually declares that name as an attach relationship. The paste path passes in names that come from elsewhere, so an undeclared name is left to whatever the rule engine does with a rule that is missing. Separately, the relationship type list is returned for any relationship, even one the attach rule rejects.

Both checks should offer only relationships that the type declares and whose rule passes for the object.

The static `verifyRelationshipList` takes a list of relationship names and an object. For each name it looks up the attach rule with `getAttachRule( relationshipList[i] )` and keeps the name if `PPRCommand.executeRulesDefinition` returns true. Nothing in the loop asks whether the name belongs to the relationships the object's web type declares through `getAttachRelationships()`. For `getRelationshipList` this does not matter, because it passes exactly that declared list. The paste logic, however, calls `verifyRelationshipList(dataObj, relNames)` with names it gathered itself. A name the target type does not declare has no attach rule of its own, so the outcome then depends on how `executeRulesDefinition` treats a missing rule. If it lets that through, which is probably the case for a "no rule" definition, paste is offered a relationship the type cannot attach through at all.

The second gap is in `getRelationshipTypeList`. It only guards against a null relationship and otherwise returns `getAttachRelTypes( relationship )` straight away. A relationship that `getRelationshipList` filtered out because its rule failed still gets a full type list here. So the two methods of the same interface disagree about what may be attached.

I want one rule for both: a relationship is usable only if the type declares it and its attach rule passes in the object's session. I put the declared-list check inside `verifyRelationshipList` instead of at the paste call site, because the paste logic and the attach logic both go through this method. Keeping the check here means neither caller can forget it. The declared list is read once per call, before the loop. Each entry is checked by a small private helper that compares names with `equals` and returns false for a null declared list or a null entry. Undeclared names are skipped before any rule is run, which also avoids executing a rule definition that is null.

For `getRelationshipTypeList` I reuse `verifyRelationshipList` on a one-element array instead of repeating the rule call. That way the session, the portal UID and the rule lookup are exactly those used for the relationship list. If the result is empty, the method returns null, which is the same "no types" answer it already gives for a null relationship. Returning an empty array would introduce a second shape that callers have not had to handle. A null object still fails as it does today: the one-element array comes back as given, and `object.getWebType()` then throws just as before. The javadoc of `verifyRelationshipList` has to change as well, because it currently says the rule alone decides.

Here is an example. Suppose the type declares {"Attach", "Link"}, the paste logic passes {"Attach", "Foreign"}, and the rule for "Attach" passes. Today the result is {"Attach"} plus "Foreign" whenever the engine accepts its missing rule. With the new check the result is {"Attach"}, because "Foreign" is dropped before any rule runs. A second example: "Link" is declared but its rule fails for the object. Today `getRelationshipTypeList(object, "Link")` returns whatever `getAttachRelTypes("Link")` holds. With the change it returns null, matching the fact that `getRelationshipList` does not offer "Link".

Some edge cases need care. If the type declares no attach relationships and `getAttachRelationships()` returns null, every passed name is dropped and the result is an empty array. That agrees with a type that cannot attach anything. `getRelationshipList` with such a type passes null and still gets null back from the early return. Duplicate names in the input keep their duplicates and their order, because the fix is only about membership. Input order is preserved as the javadoc promises.

Tests should pin down a few cases. An undeclared name must be dropped even when its rule would pass. A declared name with a failing rule must be dropped from the list and must get null from `getRelationshipTypeList`. A declared name with a passing rule must get the same types as before. A null list or a null object must still be returned as given.

@@ -21,9 +21,9 @@
 	}
 
 	/**
-	 * Keeps, in input order, the relationships whose attach rule passes for this object. A null
-	 * list or object is returned as given. Otherwise the result is a new array, empty if none
-	 * pass.
+	 * Keeps, in input order, the relationships that the object's type declares as attach
+	 * relationships and whose attach rule passes for this object. A null list or object is
+	 * returned as given. Otherwise the result is a new array, empty if none pass.
 	 */
 	public static
 	String[] verifyRelationshipList( ENOVIDataObject object , String[] relationshipList )
@@ -35,9 +35,15 @@
 		// caller.
 		CATSession catSession = object.getLogonToken().getSettings().getCATSessionObject();
 		PortalUID portalUObject		= LCAJPortalUtils.getPortalUID( catSession , object );
+		// A name the type does not declare has no attach rule of its own, so it is dropped
+		// before any rule is run rather than left to the rule engine.
+		String[] declaredRelationships = object.getWebType().getRels().getAttachRelationships();
 		Vector verifiedRelationshipList = new Vector( relationshipList.length );
 		for (int i = 0; i < relationshipList.length;i++)
 		{
+			if( !isDeclaredRelationship( declaredRelationships , relationshipList[i] ) )
+				continue;
+
 			if( PPRCommand.executeRulesDefinition( catSession, portalUObject, object.getWebType().getRels().getAttachRule( relationshipList[i] )))
 			{
 				verifiedRelationshipList.addElement( relationshipList[i] );
@@ -50,6 +56,21 @@
 	}
 
 
+	private static
+	boolean isDeclaredRelationship( String[] declaredRelationships , String relationship )
+	{
+		if( declaredRelationships == null || relationship == null )
+			return false;
+
+		for (int i = 0; i < declaredRelationships.length;i++)
+		{
+			if( relationship.equals( declaredRelationships[i] ) )
+				return true;
+		}
+		return false;
+	}
+
+
 	public String[] getRelationshipList( ENOVIDataObject object )
 	{
 		// object must not be null here: getWebType is called before verifyRelationshipList's null
@@ -59,9 +80,16 @@
 
 	public String[] getRelationshipTypeList( ENOVIDataObject object , String relationship )
 	{
-		return ( relationship == null ) ?
-			null :
-			object.getWebType().getRels().getAttachRelTypes( relationship );
+		if( relationship == null )
+			return null;
+
+		// Types are offered only for a relationship that getRelationshipList would also offer
+		// for this object; a rejected or undeclared relationship has no attachable types.
+		String[] verified = verifyRelationshipList( object , new String[] { relationship } );
+		if( verified == null || verified.length == 0 )
+			return null;
+
+		return object.getWebType().getRels().getAttachRelTypes( relationship );
 	}
 
 	public CATITranslator getRelationshipTypeTranslator(ENOVIDataObject _objectTemp, String relationship)
